The crumb REST client can only talk to the two base URLs built into it, chosen by environment. There is no way to run it against a local or mock server, so its requests cannot be tested without the real service. Let a caller optionally supply the complete base URL, with or without a trailing slash. Calls that supply none must behave as they do today.

Today `create` takes a list of interceptors and a `UrlEnv`, and `baseUrl` comes straight from `when (envType)`. `UrlEnv.PROD` gives the production URL ending in `/v1/`, and, as the comment there says, any other value gives preprod. No `UrlEnv` a caller passes can lead anywhere else, so a test that wants to serve canned crumb responses from a local server has no supported way in.

The smallest fitting answer is an optional third parameter on `create`, a nullable string defaulting to null. Adding another `UrlEnv` value would not solve this, because a mock server usually picks its port at run time and an enum-like choice cannot carry that. It would also affect every other piece of code that branches on `UrlEnv`. Rewriting the host inside a caller's interceptor would work, but the logging interceptor is probably registered before the caller's, so the log would then name a host the request never reached. The application calls `create` with two arguments, the crumb interceptor list and `BuildConfig.BASE_URL_TYPE`, and that call keeps compiling because the new parameter has a default. I also add `@JvmOverloads`, so that any Java code using the two-argument method still finds it.

The override replaces the whole base URL, including the version path. Appending `v1/` to whatever the caller gives would be surprising for a server mounted elsewhere, and it would prevent trying a different version path. The KDoc has to say this, and also that `envType` no longer selects the URL once an override is present. The comment at the top of the file, which says the base URL depends on the environment, needs the same qualification.

The trailing slash is the one trap. Retrofit rejects a base URL whose path does not end in a slash, since relative endpoint paths would otherwise lose the last segment. An override ending in `/v1` therefore becomes one ending in `/v1/`, while an override already ending in `/v1/` passes through untouched. With null and `UrlEnv.PROD`, the elvis operator falls through to the same `when`, and the result is the same production string as before. An empty override becomes `/`, which is no valid URL, so Retrofit throws an `IllegalArgumentException`. I prefer that to quietly falling back to a real environment, because a misconfigured test should not end up calling the live service.

A test should start a local server, pass its address once with and once without the final slash, and check that both requests arrive under the same path. Two things still have to be checked outside this function. Endpoint paths in `CrumbInterface` must be relative for the override's path to be kept, and the crumb interceptor, which receives the environment type itself, may depend on that environment. On Android, a plain HTTP server may also need cleartext traffic allowed in the test build.

@@ -1,8 +1,8 @@
 /*
  * Creates the Retrofit proxy for CrumbInterface, on a new OkHttpClient each call that carries a
  * body-level logger followed by the caller's interceptors. The base URL depends on the environment
- * and includes a version path. A logging converter factory reports each response type before Gson
- * does the actual parsing.
+ * and includes a version path, unless the caller supplies a complete base URL of its own. A logging
+ * converter factory reports each response type before Gson does the actual parsing.
  */
 package com.selvotra.mtodplay.lib.restapi
 
@@ -21,7 +21,21 @@
 
 class CoreCrumbRestApi {
     companion object {
-        fun create(interceptors: List<Interceptor>, envType: UrlEnv): CrumbInterface {
+        /**
+         * Creates the crumb API client.
+         *
+         * @param interceptors added to the client in the given order
+         * @param envType selects the base URL when [baseUrlOverride] is null
+         * @param baseUrlOverride complete base URL to use instead of the environment's, for example
+         * that of a local or mock server. No version path is appended to it, so it has to contain
+         * one if the server expects it. The trailing slash is optional.
+         */
+        @JvmOverloads
+        fun create(
+            interceptors: List<Interceptor>,
+            envType: UrlEnv,
+            baseUrlOverride: String? = null
+        ): CrumbInterface {
             //Logging Networking
             val logger = HttpLoggingInterceptor.Logger { message -> Log.retrofit(message)}
             val loggingInterceptor = (HttpLoggingInterceptor(logger)).apply {
@@ -39,8 +53,11 @@
                 }
             }
 
-            //Set up url based on env
-            val baseUrl: String = when (envType) {
+            //Set up url based on env, unless the caller supplied one
+            val baseUrl: String = baseUrlOverride?.let { url ->
+                // Retrofit rejects a base URL whose path does not end in a slash.
+                if (url.endsWith("/")) url else "$url/"
+            } ?: when (envType) {
                 // PROD gets this host and any other UrlEnv gets preprod. The slash after v1 keeps
                 // that segment when relative endpoint paths are resolved against it.
                 UrlEnv.PROD -> "https://api-history.vod-service.example/v1/"
